A login form started with arguments that ask for automatic login logs in again every time it is started. Sending the app to the background and returning, or rotating the screen, starts a second, unwanted login. The automatic login should run only once per form.

`onStart` calls `login()` whenever the form has a view, has arguments and `shouldAutoLogin(getArguments())` is true. Nothing records that this already happened, and the arguments never change. Every later `onStart` therefore repeats the login: after the activity returns from the background, or after a recreation. `BOAuthFragment` implements `login()` as `login(false, true)`, a fresh login, so this probably means another round trip and another pass through the accounts flow the activity drives. The class comment promises a form that "logs in by itself when started", which reads as once.

I will add a flag that is set just before the automatic `login()` and checked in the same condition. A plain field covers stop and start on the same instance, but not recreation. After a rotation the new instance gets the same arguments and would log in again. So the flag also goes into `onSaveInstanceState` and is read back in `onCreate`. Clearing or rewriting the arguments would also stop the repeat, but the arguments belong to whoever created the form, and subclasses probably read them elsewhere, so I leave them alone. A manual login, such as a click in `AnonymousLogin`, calls `login()` directly and is not affected by the flag.

The flag is set before `login()` rather than after it succeeds. A failed automatic attempt then leaves the user with the enabled form to retry by hand instead of looping. Subclasses that override `onCreate` already have to call super, because Fragment enforces it, so the restore always runs. `CognitoAuthFragment` returns false from `shouldAutoLogin`, so nothing changes for it. The class comment needs a small correction to say the automatic login happens once.

Example with auto-login arguments: first `onStart` calls `login()` today and still does. After `onStop` and `onStart`, today calls `login()` a second time; with the flag, the condition fails on `autoLoginDone` and nothing happens. Across a rotation the saved state carries true, so the recreated form also skips the call. A test should start, stop and restart a form and assert a single `login()` call, and repeat that across a recreation.

@@ -14,15 +14,19 @@
 /**
  * Base of the login forms shown in SharedLogin's login_flipper. While attached to a SharedLogin
  * the form is its login listener: the activity enables and disables it around a login and hands
- * it the accounts a login offers. A form with a view logs in by itself when started with
- * arguments that ask for it (shouldAutoLogin); a form without a view starts its login on its own.
+ * it the accounts a login offers. A form with a view logs in by itself, once, when first started
+ * with arguments that ask for it (shouldAutoLogin); a form without a view starts its login on its
+ * own.
  */
 public abstract class AuthFragment extends Fragment implements LoginListener {
+
+    private static final String STATE_AUTO_LOGIN_DONE = "auth_fragment_auto_login_done";
 
     protected boolean isTablet;
     protected boolean isTabletAutoLoginEnabled;
     protected boolean autoProvisionWithAccountId;
     protected boolean subAccountsEnabled;
+    private boolean autoLoginDone;
 
     protected abstract void login();
 
@@ -42,11 +46,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            autoLoginDone = savedInstanceState.getBoolean(STATE_AUTO_LOGIN_DONE, false);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
-        if (getView() != null && getArguments() != null && shouldAutoLogin(getArguments())) {
+        if (!autoLoginDone && getView() != null && getArguments() != null && shouldAutoLogin(getArguments())) {
+            autoLoginDone = true;
             login();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_LOGIN_DONE, autoLoginDone);
     }
 
     @Override
